The account tab content can only hand the tab a bare version string, so a beta or internal build with the same version number as a release looks identical to it there. Anyone reading the version from that tab to describe their install can mislead whoever is helping them.

Let whoever builds this content supply an optional build label as an extra last constructor argument, so that the tab receives "2.4.0 (beta)". With no label, or a blank one, the tab must get exactly the version it gets today. Existing constructor calls must keep working, and the stored version must stay plain.

Right now this class is a pure carrier. The constructor takes the version along with the other values, and f passes this.appVersion straight to CallScreenKt.AccountTab as the fifth argument. The header comment says so outright: nothing is computed, and the tab receives the same objects that were stored. There is therefore no place for a caller to say what sort of build this is, short of altering the version string before handing it over.

Having callers do that themselves is the obvious alternative, and I don't like it. appVersion is a public field, so once a caller stores a decorated string there, anything reading the field gets the decoration too, and a reader that expects a plain version number may trip on it. It would also leave the wording of the suffix to each caller. I would rather keep appVersion exactly as given, hold the label in its own field, and combine the two only at the moment f calls the tab. The tab's own signature then needs no change, because it still receives one string in the same position.

For the constructor, I keep the present parameter list and have it delegate to a longer one that takes the label last, passing null for it. Existing call sites compile as before and end up with no label. The two constructors differ in their number of parameters, so no call can become ambiguous, even one that passes a bare null. The flags argument is accepted by both and still not kept, which is how it is treated today, and the field assignments stay in one constructor body instead of being duplicated.

Two examples show the difference. With version "2.4.0" and the existing constructor, the tab gets "2.4.0" under the present code and under the new code, and it is the very same String object, since the helper returns the field untouched. With version "2.4.0" and label "beta", which cannot be expressed at present, the tab gets "2.4.0 (beta)", while appVersion on the object still reads "2.4.0".

The edge cases are all about missing text. A null label, an empty one and one made only of spaces all mean no label, so the tab never shows an empty pair of brackets. A label such as " beta " is trimmed before it goes between them. If the version itself is null, I pass the null on even when a label is present, because plain concatenation would produce the text "null (beta)", which is worse than whatever the tab does with a null now. The trimming uses trim and isEmpty, not isBlank, because older Android runtimes may lack the latter.

The joined string is built afresh each time f runs. That is cheap, and two runs with the same inputs give equal strings, so a comparison by value of the tab's arguments would see no change. One thing still has to be checked: that AccountTab only displays the version it is given. The update check arrives as a separate callback, so that is probably the case, but if the tab compares the version with something in the update state, the label would get in the way. The header comment also has to change, since it claims that nothing is computed and counts thirteen fields, and so does the description above the existing constructor, which will delegate where it used to store.

A test should pin down the text that reaches the tab: unchanged for the short constructor, for a null label and for a label of spaces; "2.4.0 (beta)" for both "beta" and " beta "; and null when the version is null, whatever the label. It should also assert that appVersion keeps the plain value after f has run, since that is the reason for not decorating the string earlier. The remaining twelve stored values go to the tab in the same positions as before, so they need no new cases of their own.

@@ -1,7 +1,8 @@
 /*
- * Captures everything the account tab needs. When f runs, it forwards its thirteen fields in
+ * Captures everything the account tab needs. When f runs, it forwards its first thirteen fields in
  * declaration order to CallScreenKt.AccountTab, together with the composer and r0.p_2.B(262145).
- * Nothing is computed here; the tab receives the same objects that were stored.
+ * The tab receives the same objects that were stored, except that a build label, if there is one,
+ * is appended to the version text.
  */
 package app.call2;
 
@@ -29,14 +30,32 @@
     public final q9.l_2 setNotificationPreview;
     public final q9.l_2 setScreenshots;
     public final q9.l_2 setRecentsPreview;
+    /**
+     * Optional name of the build, such as "beta". It is not passed on its own; it only shows up
+     * in the version text. Null or blank means no label.
+     */
+    public final String buildLabel;
 
     /**
-     * The constructor only stores its arguments; its flags parameter is not kept in any field.
+     * Builds content with no build label; the flags parameter is not kept in any field.
      */
     public DialogContent2(ConnectionInfo user, List devices, String selectedLineId,
             NotificationAccessState notificationState, String appVersion, AppUpdateState updateState,
             q9.a_2 checkForUpdate, q9.l_2 selectLine, q9.a_2 logout, CallDialState privacy,
             q9.l_2 setNotificationPreview, q9.l_2 setScreenshots, q9.l_2 setRecentsPreview, int flags) {
+        this(user, devices, selectedLineId, notificationState, appVersion, updateState,
+                checkForUpdate, selectLine, logout, privacy, setNotificationPreview,
+                setScreenshots, setRecentsPreview, flags, null);
+    }
+
+    /**
+     * Stores its arguments as they are, including the build label; flags is again not kept.
+     */
+    public DialogContent2(ConnectionInfo user, List devices, String selectedLineId,
+            NotificationAccessState notificationState, String appVersion, AppUpdateState updateState,
+            q9.a_2 checkForUpdate, q9.l_2 selectLine, q9.a_2 logout, CallDialState privacy,
+            q9.l_2 setNotificationPreview, q9.l_2 setScreenshots, q9.l_2 setRecentsPreview, int flags,
+            String buildLabel) {
         this.user = user;
         this.devices = devices;
         this.selectedLineId = selectedLineId;
@@ -50,6 +69,18 @@
         this.setNotificationPreview = setNotificationPreview;
         this.setScreenshots = setScreenshots;
         this.setRecentsPreview = setRecentsPreview;
+        this.buildLabel = buildLabel;
+    }
+
+    /**
+     * Gives the version text for the tab. Without a version or a usable label, this is appVersion
+     * exactly as it was stored.
+     */
+    private String versionText() {
+        if (this.appVersion == null || this.buildLabel == null || this.buildLabel.trim().isEmpty()) {
+            return this.appVersion;
+        }
+        return this.appVersion + " (" + this.buildLabel.trim() + ")";
     }
 
     @Override
@@ -60,7 +91,7 @@
         final r0.e0_2 composer2 = (r0.e0_2)object;
         ((Integer)object2).getClass();
         final int n = r0.p_2.B(262145);
-        CallScreenKt.AccountTab(this.user, this.devices, this.selectedLineId, this.notificationState, this.appVersion, this.updateState, this.checkForUpdate, this.selectLine, this.logout, this.privacy, this.setNotificationPreview, this.setScreenshots, this.setRecentsPreview, composer2, n);
+        CallScreenKt.AccountTab(this.user, this.devices, this.selectedLineId, this.notificationState, this.versionText(), this.updateState, this.checkForUpdate, this.selectLine, this.logout, this.privacy, this.setNotificationPreview, this.setScreenshots, this.setRecentsPreview, composer2, n);
         return c9.a0_2.a;
     }
 }
